Starting a session with your own settings is awkward today. The only ready-made property set holds defaults alone and omits the eventing mode and server address, and a hand-built set receives no defaults. A forgotten eventing mode only shows up as an obscure failure while the session is being constructed.

Callers should be able to supply just the settings they care about and get back a complete set, with the defaults filled in and their own values winning. If the server address or eventing mode is absent or blank, they should get an IllegalArgumentException naming everything missing. The existing defaults must stay as they are.

This class owns the property names and the default values, but it only offers one way to combine them: CreateSessionDefaultProperties, which starts from an empty Properties and stores defaults such as the client type and the events count. Its own comment admits that the eventing mode and the server address are absent, that ClientSession reads both, and that its constructor fails without a valid eventing mode. So the one set this class produces is not enough to open a session, and the burden of finishing it falls on every caller.

The other route is no better. CommunicationManager uses the default set only when it is handed null; any non-null Properties is taken exactly as supplied. A caller who builds a set with an address and a mode therefore loses every default, and a caller who wants the defaults has to know to fetch them first and then write the two remaining settings on top. Nothing in the API says so beyond a comment inside a method body.

The failure is also poorly worded. ClientSession passes the eventing mode property straight to Enum.valueOf. With the property missing, the name is null and the result is a NullPointerException that mentions a null name and not the setting. The server address is simply read with getProperty, so a missing one becomes a null that probably surfaces later, when a connection is attempted.

I want a second factory here, CreateSessionProperties, which takes the caller's settings, lays them over the defaults and refuses the result if a required setting is absent. This class is the right home because it already knows both the names and the defaults. Putting an eventing mode into the defaults instead would be shorter, but it would silently choose a behaviour for the caller, and no sensible default exists for an address at all. Making CreateSessionDefaultProperties itself throw is out of the question, since CommunicationManager relies on it returning a set without those two values.

Two inputs show the difference. Take settings holding only an address and an eventing mode: used as they are now, asking them for SESSION_EVENTS_COUNT gives null, while the new method returns a set where the same lookup gives "3000" and the client type is filled in as well. If the caller also sets the count to "500", that value replaces "3000", because the supplied settings are copied after the defaults. Now take settings holding only an address: today the session constructor dies on the null mode name, whereas the new method throws an IllegalArgumentException whose message starts with "Missing session properties: " and lists the eventing mode property.

Copying needs a little care. A Properties object can carry its own nested defaults, and putAll only sees the entries stored directly in the top level. A caller who layers settings that way would lose some of them without any warning. Going through stringPropertyNames and getProperty picks up both levels. It also skips entries that are not strings, which getProperty would report as null anyway, so a non-string address ends up counted as missing. The copy goes into the fresh default set, so the caller's object is never modified.

For the required settings I treat a blank value like an absent one, since an empty or whitespace-only mode can never name an enum constant and an address of spaces is no address. The check collects every missing name before throwing, so someone who forgot both fixes them in one go. I stop at presence: an unknown mode name is still rejected by ClientSession, and I do not want to repeat its knowledge of the valid modes here. Login and password are copied through if supplied and are not demanded, because nothing here says that every session needs them.

The existing factory keeps its signature and contents, so callers see no change unless they adopt the new method. Its comment should point to the new route, and the class description should mention that complete sets can be built here. One thing remains to be checked elsewhere: CommunicationManager builds its session request from the default duration and count constants, so a custom count in the returned set may not influence that request. That is the same today and belongs in that class.

Tests should pin down that defaults are filled in, that a supplied value beats its default, and that nested defaults survive the copy. They should also cover a missing mode, a blank address, and both absent together with both names in the message. A last one should confirm that the supplied object is unchanged afterwards and that CreateSessionDefaultProperties still returns a set with no eventing mode or address.

@@ -4,10 +4,13 @@
 import com.welvera.open.client.utils.ISO8601Parser;
 import com.welvera.open.client.utils.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The class regrouping the property names and property default values.
+ * The class regrouping the property names and property default values, and creating the session
+ * properties out of them.
  */
 public final class ClientSessionProperties {
 
@@ -47,6 +50,9 @@
 
 	/** The property for session events duration. */
 	public static final String SESSION_EVENTS_DURATION = "Client.Session.Events.Duration";
+
+	/** The properties without default value that the supplied settings must contain. */
+	private static final String[] REQUIRED_PROPERTIES = { SESSION_SERVER_ADDRESS, SESSION_EVENTING_MODE };
 	
     // Prevents a default instance of the ClientSessionProperties class from being created.
     private ClientSessionProperties() {
@@ -65,7 +71,8 @@
         Properties sessionDefaultProperties;
 
         // The defaults omit the eventing mode and server address. ClientSession reads both, and
-        // its constructor fails without a valid eventing mode, so callers must add them.
+        // its constructor fails without a valid eventing mode, so callers must add them or use
+        // CreateSessionProperties, which refuses settings lacking either one.
         sessionDefaultProperties = new Properties();	    
         // Stored by constant name, so readers must parse it back with the same ClientType names.
         sessionDefaultProperties.setProperty(CLIENT_TYPE, DEFAULT_CLIENT_TYPE.toString());	    
@@ -77,4 +84,39 @@
         sessionDefaultProperties.setProperty(SESSION_EVENTS_COUNT, Integer.toString(DEFAULT_SESSION_EVENTS_COUNT));	    
         return sessionDefaultProperties;
     }
+
+    /**
+     * Creates session properties from the supplied settings, completed with the default values.
+     * @param sessionSettings The settings of the session, which are left unmodified.
+     * @return The session properties.
+     * @throws IllegalArgumentException If the server address or the eventing mode is missing or blank.
+     */
+    public static final Properties CreateSessionProperties(Properties sessionSettings)
+    {
+        Properties sessionProperties;
+
+        sessionProperties = CreateSessionDefaultProperties();
+        // Copied by name, because putAll would skip the defaults nested in the supplied settings.
+        for (String propertyName : sessionSettings.stringPropertyNames()) {
+            sessionProperties.setProperty(propertyName, sessionSettings.getProperty(propertyName));
+        }
+        checkRequiredProperties(sessionProperties);
+        return sessionProperties;
+    }
+
+    // Collects all the missing properties first, so that they are reported together.
+    private static void checkRequiredProperties(Properties sessionProperties)
+    {
+        List<String> missingProperties = new ArrayList<String>();
+
+        for (String propertyName : REQUIRED_PROPERTIES) {
+            String propertyValue = sessionProperties.getProperty(propertyName);
+            if (propertyValue == null || propertyValue.trim().isEmpty()) {
+                missingProperties.add(propertyName);
+            }
+        }
+        if (!missingProperties.isEmpty()) {
+            throw new IllegalArgumentException("Missing session properties: " + missingProperties);
+        }
+    }
 }
